A user profile can be turned into a JSONObject, but nothing in the class turns that JSONObject back into a user. Anyone holding the JSON has to copy 22 strings by hand, and a misspelled key or a JSON null read as the text "null" slips through unnoticed.

Let the class rebuild a user from the JSON it produces. A key that is absent or holds a JSON null should leave that field as it is on a newly created user. The selection flag is not part of the JSON, so a rebuilt user is unchecked. The JSON produced today must not change.

The class already has a complete two-way path for one format and only half of one for the other. The Parcel side has a constructor that reads and a CREATOR that hands that constructor to the framework. The JSON side has only toJson, whose comment says it writes all 22 string fields under keys equal to their field names. Once a profile has become a JSONObject, this class offers no way back, and that is the gap I want to close.

The cost of the gap falls on whoever holds the JSON. They have to create an empty user, then call a setter for each value and spell each key themselves. The key names are not uniform: dutyname is all lower case while positionName is camel case, and relativeid sits beside schoolId. A wrong key raises no error when it is read with one of the opt methods, so the field would just come back blank. The knowledge of those keys belongs in the class that writes them.

I want a static factory, fromJson, placed directly after CREATOR, because both do the same job of building an M_User from another representation. A constructor taking a JSONObject would work too, but a named static method reads as the counterpart of toJson at the call site. It also lets me start from the public no-argument constructor and its defaults instead of repeating them, which the file already does in more than one place.

The defaults are the part that needs care. The comment on the public constructor says that a new object has empty duty, position and relation names, is unchecked, and has null in every other string. A rebuilt user should follow the same rule. If I used optString with only a key, every absent field would come back as an empty string, so a user without a mobile would change from null to "". That is a different value for any caller that compares with null.

There is a second trap in optString on Android. When the key is present but holds a JSON null, it returns the four-letter text "null" instead of the fallback. toJson never produces such an entry, because putting a Java null removes the key, but JSON that has passed through another writer may well contain one. So I check isNull first, which is true both for a missing key and for an explicit null, and only then ask for the string.

That check goes into a small private helper, stringOrDefault, which takes the object, the key and a fallback. In fromJson the fallback is always the field's current value on the fresh user. This gives one rule for all 22 fields with no special case for the three names that start empty, and if a default ever changes in the constructor, the JSON path follows without being touched.

Take an object with userid "7", dutyname "A" and mobile set to a JSON null. Today there is nothing in the class to pass it to, and a caller doing setMobile with the result of optString("mobile") ends up with the text "null" as the phone number. With fromJson, userid becomes "7", dutyname becomes "A", mobile stays null, and positionName, which has no key, stays "". An empty JSONObject gives the same state as calling the no-argument constructor.

If userid arrives as the number 7 instead of a string, optString converts it and the field holds "7". I think that leniency is right here, since every profile field in the JSON is a string and the alternative would be to fail or to drop a perfectly usable value. It also means fromJson throws no JSONException, so it needs no try block and no checked exception in its signature. A null argument is a different matter: it is a caller mistake, and I leave it to fail in the usual way instead of inventing a user out of nothing.

One loss cannot be avoided without changing the output. If somebody sets dutyname, positionName or relativename to null explicitly, toJson writes no key, and the rebuilt user has "" there. The JSON cannot tell that case from a key that was never supplied. I would rather state this in the comment than start writing explicit nulls, because that would alter what toJson produces today and something may depend on it.

The selection flag stays out of both directions. The comment on the field already says that it travels in the Parcel and is not written by toJson, so a rebuilt user is simply unchecked. I need to extend that comment so that it covers reading as well. The class header, which describes only rendering to JSON, also becomes incomplete, and the comment on toJson should say that a key added there has to be added to fromJson too, since nothing in the compiler ties the two lists together.

Existing callers are not affected, because I only add a static method and a private helper and leave every accessor alone. The login code reads the user id, duty id, class id and grade number through getters, and a user rebuilt from toJson output returns the same strings from those getters, with null staying null. That matters for the grade number, which goes straight into a high school check.

The most valuable test sets all 22 fields to distinct values, runs toJson and then fromJson, and compares each getter, because distinct values expose any pair of swapped keys. Beyond that I would pin down an empty object giving the constructor defaults, an explicit JSON null leaving mobile null and dutyname "", a numeric userid coming back as "7", and a checked user coming back unchecked. These need a real JSONObject implementation, so they probably have to run on a device or with a suitable test runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile (identity, duty and position, relation, class, contact and school
- * data) plus a selection flag, and moves it between Android components as a Parcelable or renders
- * it as a JSONObject. The Parcel constructor reads fields in exactly the order writeToParcel
+ * data) plus a selection flag, moves it between Android components as a Parcelable, and converts
+ * it to a JSONObject (toJson) and back (fromJson), both using the same keys.
+ * The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, ending with isChecked as one byte, and CREATOR connects that constructor to the
  * Parcelable framework. Duty, position and relation names start as empty strings, and
  * getPositionOrDutyName chooses between position and duty names.
@@ -18,7 +19,8 @@
 public class M_User implements Parcelable {
     /**
      * Field initializers already set these same defaults; a new object has empty duty, position
-     * and relation names, is unchecked, and every other string is null.
+     * and relation names, is unchecked, and every other string is null. fromJson starts from such
+     * an object, so these are also the values of fields its JSON does not supply.
      */
     public M_User() {
         dutyname = "";
@@ -80,6 +82,40 @@
         }
     };
 
+    /**
+     * Rebuilds a user from the keys toJson writes. A key that is absent or holds a JSON null
+     * leaves the field as the no-argument constructor set it, and a value that is not a string is
+     * converted to one. The result is always unchecked, because isChecked is not part of the JSON.
+     * A duty, position or relation name that was null when toJson ran comes back as "", since
+     * toJson writes no key for it.
+     */
+    public static M_User fromJson(JSONObject jb) {
+        M_User user = new M_User();
+        user.userid = stringOrDefault(jb, "userid", user.userid);
+        user.username = stringOrDefault(jb, "username", user.username);
+        user.userhead = stringOrDefault(jb, "userhead", user.userhead);
+        user.birthday = stringOrDefault(jb, "birthday", user.birthday);
+        user.sex = stringOrDefault(jb, "sex", user.sex);
+        user.className = stringOrDefault(jb, "className", user.className);
+        user.dutyId = stringOrDefault(jb, "dutyId", user.dutyId);
+        user.dutyname = stringOrDefault(jb, "dutyname", user.dutyname);
+        user.positionId = stringOrDefault(jb, "positionId", user.positionId);
+        user.positionName = stringOrDefault(jb, "positionName", user.positionName);
+        user.relativeid = stringOrDefault(jb, "relativeid", user.relativeid);
+        user.relativename = stringOrDefault(jb, "relativename", user.relativename);
+        user.schoolId = stringOrDefault(jb, "schoolId", user.schoolId);
+        user.status = stringOrDefault(jb, "status", user.status);
+        user.signature = stringOrDefault(jb, "signature", user.signature);
+        user.mobile = stringOrDefault(jb, "mobile", user.mobile);
+        user.isHaveValidChild = stringOrDefault(jb, "isHaveValidChild", user.isHaveValidChild);
+        user.classId = stringOrDefault(jb, "classId", user.classId);
+        user.gradeNum = stringOrDefault(jb, "gradeNum", user.gradeNum);
+        user.areaCode = stringOrDefault(jb, "areaCode", user.areaCode);
+        user.email = stringOrDefault(jb, "email", user.email);
+        user.emailStatus = stringOrDefault(jb, "emailStatus", user.emailStatus);
+        return user;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -144,7 +180,8 @@
     private String classId;
 
     /**
-     * Selection flag that is carried through the Parcel as a byte but is not written by toJson.
+     * Selection flag that is carried through the Parcel as a byte but is neither written by toJson
+     * nor read by fromJson.
      */
     private boolean isChecked = false;
 
@@ -330,7 +367,7 @@
     /**
      * Writes all 22 string fields under keys equal to their field names; isChecked is left out.
      * Unset fields that are null produce no key, because JSONObject.put removes a key whose value
-     * is null.
+     * is null. fromJson reads the same keys back, so a key added here has to be added there too.
      */
     public JSONObject toJson() {
         JSONObject jb = new JSONObject();
@@ -363,6 +400,18 @@
         return jb;
     }
 
+    /**
+     * Returns the value under key as a string, or defaultValue when the key is absent or holds a
+     * JSON null. The isNull check comes first because optString alone turns a JSON null into the
+     * text "null".
+     */
+    private static String stringOrDefault(JSONObject jb, String key, String defaultValue) {
+        if (jb.isNull(key)) {
+            return defaultValue;
+        }
+        return jb.optString(key, defaultValue);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
